When the flight segments lookup returns a non-success result, the first seat map is still loaded. When the same lookup fails with an error, such as a dropped connection, the caller only gets `GenericFailure` and the seat map is never requested. The two cases mean much the same to a traveller, who loses seat selection because a preliminary check broke. Let a caller of `getFirstSeatMap` opt in to loading the seat map even when the lookup fails or ends without a result. Callers that do not opt in must keep compiling and get exactly today's results.

`getFirstSeatMap` passes each result of `flightSegmentsProvider.getFlightSegments` through `concatMap`. Any result that is not a `Success` falls into the `else` branch, which calls `getFirstSeatMapResult()`. So the present code already accepts loading a seat map without usable segments data. An error in the lookup stream takes a different route: it skips `concatMap` altogether and reaches `onErrorReturn`, which turns it into `GenericFailure`. The same missing information therefore leads to two different outcomes, depending only on how the provider signals it.

I don't want to change that for everyone. Some callers may rely on `GenericFailure` as the signal that the lookup broke, and loading the seat map means going ahead without the checks made on the segments. This should be the caller's decision, so I add a fourth parameter, `loadOnSegmentsError`, which defaults to false. `ReviewBookingPresenter` is a Java class that takes a `GetFirstSeatMap`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument method available to it. The constructor stays as it is, so the generated factory is unaffected.

The obvious shortcut is to react in the final `onErrorReturn`, but by then the origin of the error is lost. That operator also receives errors from the seat map observable, and loading the seat map again because the seat map itself has just failed would be wrong. The lookup error has to be handled before `concatMap`. With the option on, I replace it there with an empty completion through `onErrorResumeNext`, and `switchIfEmpty` after `concatMap` then supplies the seat map when nothing has been emitted.

Take a lookup that fails at once with an `IOException` while the seat map service is healthy. Under the present lines the caller receives a single `GenericFailure`, and `getFirstSeatMapResult()` is never called. With `loadOnSegmentsError` set to true, the error becomes an empty stream, `switchIfEmpty` subscribes to the fallback, and the caller receives whatever the seat map request maps to. If that request fails as well, its error still reaches `onErrorReturn` and the caller gets `GenericFailure`. With the option left at false, the lookup stream is used untouched and the fallback is empty, so the outcome is the same `GenericFailure` as today.

A lookup could also emit a result and fail afterwards. Suppose that result leads to `AllOal`. With the option on, the later error simply ends the stream, and because something has already been emitted, `switchIfEmpty` does nothing. The fallback therefore never overrides a decision made from real segments data. An exception thrown while that data is being checked is also not treated as a lookup failure, because it arises inside `concatMap`, after the point where lookup errors are replaced.

Using emptiness as the trigger has two consequences. A lookup that completes without any result also loads the seat map when the option is on, which fits the purpose, since the caller has asked not to depend on the segments. The other is less neat: if the lookup does give a result and the seat map request then completes without emitting, the request is made a second time. The provider probably always emits or fails, so I accept this rather than keep per-subscription state to rule it out.

The fallback is wrapped in `Observable.defer`, because `switchIfEmpty` takes its argument when the chain is built. Without the wrapper, `seatMapProviderV4` would be called on every opted-in request, even one that ends in `AllOal`. The file's header comment says that an error from either step becomes `GenericFailure`, which no longer holds for every call, so it needs the exception spelled out.

Tests should cover a failing lookup with the option off and on, and check that the seat map provider is called only in the second case. With the option on, they should also cover a failing lookup followed by a failing seat map, expecting one `GenericFailure`, and an empty lookup, expecting the seat map result. A last case should emit an all-OAL result followed by an error, and expect `AllOal` alone with no seat map request.

@@ -3,7 +3,8 @@
  * successful segments result is checked first for a PNR mismatch against the booking-session PNR,
  * then for all segments being OAL, and each of those ends the flow with its own result. Otherwise,
  * and for any non-success segments result, the first seat map is fetched and its result is mapped
- * to a GetFirstSeatMapResult. An error from either step becomes GenericFailure.
+ * to a GetFirstSeatMapResult. An error from either step becomes GenericFailure, except that a
+ * caller can ask for the seat map to be loaded even when the segments lookup fails.
  */
 package com.quavalor.seatmap.v4.seatmap
 
@@ -22,11 +23,30 @@
         private val misMatchPnrHelper: SeatMapMisMatchPnrHelper
 ) {
 
-    fun getFirstSeatMap(bookingSessionPnr: String, lastName: String, cslSession: CslSession): Observable<GetFirstSeatMapResult> {
+    /**
+     * With loadOnSegmentsError set, a segments lookup that fails or completes before giving any
+     * result leads to the first seat map being loaded without the segments checks. A lookup error
+     * that follows a result is then ignored, so the outcome of that result stands.
+     */
+    @JvmOverloads
+    fun getFirstSeatMap(
+            bookingSessionPnr: String,
+            lastName: String,
+            cslSession: CslSession,
+            loadOnSegmentsError: Boolean = false
+    ): Observable<GetFirstSeatMapResult> {
+        val segmentsLookup = flightSegmentsProvider.getFlightSegments(bookingSessionPnr, lastName, cslSession)
+        // The lookup error is replaced before concatMap, where it cannot be confused with an error
+        // from the segments checks or from the seat map observable.
+        val segmentsResults = if (loadOnSegmentsError) {
+            segmentsLookup.onErrorResumeNext(Observable.empty<FlightSegmentsResult>())
+        } else {
+            segmentsLookup
+        }
         // concatMap handles each segments emission in turn, so follow-up seat map fetches never
-        // overlap. onErrorReturn sits after it, so it also catches errors from the seat map
-        // observable.
-        return flightSegmentsProvider.getFlightSegments(bookingSessionPnr, lastName, cslSession)
+        // overlap. onErrorReturn sits last, so it also catches errors from the seat map
+        // observable, including the one loaded by switchIfEmpty.
+        return segmentsResults
                 .concatMap { result ->
                     when (result) {
                         is FlightSegmentsResult.Success -> {
@@ -45,6 +65,7 @@
                         else -> getFirstSeatMapResult()
                     }
                 }
+                .switchIfEmpty(getResultWithoutSegments(loadOnSegmentsError))
                 .onErrorReturn { GetFirstSeatMapResult.GenericFailure }
     }
 
@@ -64,4 +85,15 @@
                     }
                 }
     }
+
+    /**
+     * Deferred, so that the seat map provider is only called once the fallback is really needed.
+     */
+    private fun getResultWithoutSegments(loadOnSegmentsError: Boolean): Observable<GetFirstSeatMapResult> {
+        return if (loadOnSegmentsError) {
+            Observable.defer { getFirstSeatMapResult() }
+        } else {
+            Observable.empty<GetFirstSeatMapResult>()
+        }
+    }
 }
